When the discover screen moves to another channel, parts of the previous one can linger: a channel without YouTube data keeps the earlier photo, and the description stays scrolled where the user left it. Each channel should start clean, so users never judge one by another's details.

loadChannel writes each new channel into the same views, so anything it does not overwrite survives from the previous channel. The Glide request sits inside channel.youtubeChannel?.let, so a channel whose youtubeChannel is null leaves channelPhoto untouched, while channelTitle still changes through the fallback to channel.title. The description has a similar gap. Assigning text to a TextView does not reset its scroll offset, and the branch that shows R.string.no_description leaves an earlier ScrollingMovementMethod in place.

For the photo, I prefer to issue the Glide request every time and pass channel.youtubeChannel?.imageUrl, which is null when there is no YouTube data. With a null model and no placeholder configured, Glide clears the image, and starting a request on the same view also cancels one that is still running. Keeping the let and adding setImageDrawable(null) for the other case would clear the view, but a slow load for the previous channel could still finish later and put the wrong photo back. For the description, I remove the movement method in the placeholder branch and call scrollTo(0, 0) after both branches, because a long text followed by another long text has the same problem.

Suppose channel A has an image and its description is scrolled to offset 240, and then channel B arrives with a null youtubeChannel and the title "B". Today the title reads "B" above A's photo, and the description view stays at offset 240, so a short placeholder is probably scrolled out of sight. With the change, the photo is empty and the placeholder is drawn from offset 0. If B has its own image and a long description, its photo replaces A's as it does now, but its text starts at the top instead of at 240.

The comment saying that the image is loaded only with YouTube data becomes false, so it has to change too. The title fallback and the non-null requirement on category stay as they are. A test should load A and then B on one activity, and check that channelPhoto has no drawable, that scrollY is 0 and that the placeholder has no movement method. A second case should pin the reset between two long descriptions.

@@ -218,18 +218,18 @@
     }
 
     /**
-     * The image is loaded only when the channel has YouTube data. The title falls back to
-     * channel.title, and category must be non-null or the !! throws.
+     * Replaces everything shown for the previous channel. Without YouTube data the photo is left
+     * empty. The title falls back to channel.title, and category must be non-null or the !! throws.
      */
     override fun loadChannel(channel: Channel) {
-        channel.youtubeChannel?.let {
-            Glide.with(this)
-                .load(it.imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(GlideCircleTransform(this))
-                .override(200, 200)
-                .into(channelPhoto)
-        }
+        // A null URL makes Glide cancel any load still running for this view and clear the image,
+        // so the previous channel's photo cannot stay or arrive late.
+        Glide.with(this)
+            .load(channel.youtubeChannel?.imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .transform(GlideCircleTransform(this))
+            .override(200, 200)
+            .into(channelPhoto)
         val title = channel.youtubeChannel?.title ?: channel.title
         channelTitle.text = title
         channelCategory.text = channel.category!!.name
@@ -239,8 +239,11 @@
             channelDescription.text = channel.youtubeChannel!!.description
             channelDescription.movementMethod = ScrollingMovementMethod()
         } else {
+            channelDescription.movementMethod = null
             channelDescription.setText(R.string.no_description)
         }
+        // Setting the text keeps the old scroll offset, so go back to the top for each channel.
+        channelDescription.scrollTo(0, 0)
     }
 
     /**
